When the VIP page receives only one plan, no card appears selected and the buy action gets no plan until the user taps the card. A lone plan should be selected from the start, both on screen and for purchase. Longer lists should keep their current default.

The adapter keeps its selection in `selectIndex`, which starts at 1 so that the second plan is the default. Both `convert` and `onGetSelectItem` use that number directly, and neither checks that the list has a plan there. With a single plan the only row has `adapterPosition` 0, so the comparison with 1 fails and the row gets the unselected style. `getItem(1)` is past the end of the list, so `onGetSelectItem` returns null. `CoVipPrivilegeActivity` passes that result to `vm.onBuyVip`, so the buy action starts without a plan.

Changing the initial value to 0 would fix the single plan but would also move the default on every longer list, which nobody wants. I prefer to keep the stored index as it is and derive the effective position from it when it is read: the stored index if it is below `data.size`, otherwise 0. The painted row and the returned plan must agree, so both have to read the same derived value. Falling back to the first plan also covers a list that is replaced by a shorter one after a tap on a later card.

With one plan and no tap, 1 is not below 1, so the position becomes 0: the row gets the gradient and `onGetSelectItem` returns that plan. With three plans, 1 is below 3, so the second plan stays the default. With an empty list the position is 0 instead of 1, which is still outside the list, so the result remains null.

Tests should pin down lists of zero, one and three plans, plus a stored index of 2 followed by a list of two plans, which should select the first. One thing still has to be checked: if plans were appended one at a time without rebinding the first row, that row could keep the selected look. The page probably sets the whole list at once, which rebinds everything. The comments that describe the stored index as the one being read also need to follow the new rule.

@@ -2,7 +2,7 @@
  * Binds a list of VIP plan configs into selectable cards, tracking one selected position that
  * drives the styling. onClick stores the new position and rebinds every row, convert paints the
  * selected row and the others differently and formats each plan's duration, price and discount,
- * and onGetSelectItem reads the plan at the stored position.
+ * and onGetSelectItem reads the plan at the position shown as selected.
  */
 package com.chat.minoo.ui.me.vip
 
@@ -19,10 +19,17 @@
 class CoVipPrivilegeAdapter : CoBaseAdapter<Usertype.VipConfig, BaseViewHolder>(R.layout.co_vip_privilege_list_item) {
 
     /**
-     * Starts at 1, so the second item shows as selected and is returned by onGetSelectItem before
-     * any click.
+     * Starts at 1, so the second item is the default choice before any click. Read it through
+     * selectedPosition, since the list may be too short to hold it.
      */
     private var selectIndex = 1
+
+    /**
+     * The stored index while the list has a plan there, otherwise the first position, so a list
+     * with a single plan still has a selection.
+     */
+    private val selectedPosition: Int
+        get() = if (selectIndex < data.size) selectIndex else 0
 
     /**
      * Rebinding the whole list lets the previously selected row repaint in the unselected style as
@@ -34,15 +41,16 @@
     }
 
     /**
-     * Looks the plan up by the stored index each time, so it tracks later calls to onClick.
+     * Works the position out on each call, so it tracks later calls to onClick and changes to the
+     * list. An empty list gives null.
      */
-    fun onGetSelectItem(): Usertype.VipConfig? = getItem(selectIndex)
+    fun onGetSelectItem(): Usertype.VipConfig? = getItem(selectedPosition)
 
     override fun convert(viewHolder: BaseViewHolder, bean: Usertype.VipConfig) {
         val shapeView = viewHolder.getView<ShapeView>(R.id.vip_privilege_item_bg)
         // Both branches set every styled view because holders are recycled, and a row left unset
         // could keep the selected look.
-        if (viewHolder.adapterPosition == selectIndex) {
+        if (viewHolder.adapterPosition == selectedPosition) {
             val shapeDrawableBuilder = shapeView.shapeDrawableBuilder
             shapeDrawableBuilder.setSolidGradientColors(Color.parseColor("#FF9A62"), Color.parseColor("#FFD361"))
             shapeDrawableBuilder.intoBackground()
